The product drill row and the external link row in the item content class are meant to be the same clickable row, yet each spells out the whole node set-up for itself. The two copies differ in a single number, and only a comment says they belong together. A correction made to one can easily miss the other, and the rows would then drift apart unnoticed.

Please have that set-up written once and used by both kinds. Spacing, click behaviour, text, the trailing icon and the way callers construct the class must all stay as they are.

Kinds 1 and 9 both draw a clickable row. Once the click callback is cached, each of them wraps the item modifier with the callback, passes the result to b_2.j, obtains a measure policy from U_2.a, reads composer.P and the locals map, materializes the modifier, calls composer.Y(), picks between composer.m and composer.i0, and finishes with a run of O0.c_2.y calls around a key hash check. All of that stands in both branches, statement for statement.

Comparing the two copies, I find one difference in this stretch: kind 1 hands 16 and 12 to b_2.j, and kind 9 hands it 16 and 8. The local names match, the order matches, and so does the condition on the key hash. The comment at the top of the kind 9 row even says that it repeats the kind 1 row. The duplication is therefore known, but nothing holds the copies together.

That matters because this is the most order-sensitive code in either branch. The policy, the locals map, the hash and the modifier go onto the node in a set sequence, and composer.Y() needs its matching composer.q(true) further down. If someone adjusts the sequence for drills and forgets links, both rows still compile and the mistake only shows in how one of them behaves. The explanatory comments also sit only in the kind 1 copy, so a reader of kind 9 has to go and find them.

I want one private static method, openClickRow, that holds the sequence from the modifier chain to the last O0.c_2.y call. It takes the item modifier, the callback, the second b_2.j number and the composer. The 16 stays inside, since both rows use it, and the 12 or 8 comes from the branch. The comments move along with the code, so they now explain both rows.

I draw the upper boundary just after the callback is cached. The caching looks alike as well, but the two branches build different objects there: kind 9 constructs an OpenExternalLinkAction, while kind 1 works with a ShopViewModel and a ProductDrill. Sharing that part would take a factory argument, created on each pass merely to decide whether another object needs creating. The gain is small, and the reader would lose sight of what each callback captures.

The item modifier stays in the branches for a related reason. Today a_2.b(scope) runs before composer.U(-1633490746) opens the callback group. If the shared method took the scope and derived the modifier itself, that call would move to after the group has closed. I doubt it would make a difference, but passing the finished modifier in keeps the order exactly as it is and spares me from having to show that it is harmless.

The lower boundary is the harder choice. The shared method could accept the row's content as a callback and call composer.q(true) itself, which would make it impossible to forget the close. It would also allocate a capturing object on every drawn pass and wrap the text calls in another layer. This code already pairs composer.U with composer.q by hand throughout the branches, so an open call followed by an explicit close fits how it reads. I state the duty to close in the method's Javadoc and beside both closing calls.

Another route would be to merge the two kinds into one branch and test the kind inside it. I decide against that, because everything around the node set-up differs: the item type, the view model, the group key, the text arguments, and the icon that follows the title in kind 9. Such a branch would consist mostly of conditions. With a shared opening step, each branch still reads from top to bottom as a description of its own row.

Take a drill row whose composer.P is 7, with composer.O false and composer.I() returning an Integer 7. The present lines call b_2.j with 16 and 12, then composer.Y() and composer.i0(), set the policy and the locals map, skip updateCompositeKeyHash because the values are equal, and set the materialized modifier. With openClickRow given 12, the same calls happen with the same arguments in the same order, and control returns to the branch just before the description text is drawn.

Now take a link row with composer.O true. The present lines call b_2.j with 16 and 8, and composer.m receives the factory from y1.j.b. Because composer.O is the first operand of the ||, composer.I() is not read in the hash check and updateCompositeKeyHash runs. The shared method receives 8 and keeps that condition as written, including its short circuit. This is worth preserving deliberately, since reading the composer one extra time could shift what a later read returns.

The number becomes an int parameter. At present b_2.j receives int literals, and an int variable is accepted wherever an int literal is accepted in a method call, including where the parameter is a wider numeric type. The callback is cast to p8.a_2 at the call instead of inside the modifier chain. The cast sees the same object and still happens before the modifier is built, so a wrong type would fail with the same exception at practically the same point.

Three comments need attention because they would become wrong or misleading. The kind 1 comment about a_2.b speaks of an onClick wrapper and a b_2.j call below, and neither stands below it any longer. The one ahead of composer.q(true) says that kinds 1 and 9 call composer.Y() themselves, which becomes indirect. The kind 9 introduction says that the row is repeated, which is precisely what stops being true. I also add a short remark at the kind 9 close, where nothing explains the true argument today.

Callers have nothing to adapt to. The product detail code constructs this class with kind 9, the list of external links and a ProductSpecViewModel, and neither the constructor nor the meaning of the kinds is touched. The new method is private, so it adds nothing that other code could come to depend on. The types it uses are the ones the two branches use already, so no import changes.

A test should pin the sequence of composer calls for both kinds, ideally with a recording composer if the project has a practical way to supply one, which still has to be checked. The useful cases are composer.O true, composer.O false with an equal hash, and composer.O false with a different hash, each run for kinds 1 and 9. Each case should see exactly one composer.Y() and one composer.q(true), with the content between them. A rendering check that drills keep 12 and links keep 8 would catch the likeliest slip, which is swapping the two numbers.

@@ -157,8 +157,8 @@
                 if (composer.L(dirty & 1, (dirty & 147) != 146)) {
                     ProductDrill productDrill = (ProductDrill) ((List) this.source).get(index);
                     composer.U(1865928467);
-                    // The modifier that a_2.b derives from the scope is the base that the onClick
-                    // wrapper and the b_2.j call below build on.
+                    // The modifier that a_2.b derives from the scope is the base on which
+                    // openClickRow builds the modifier of the row node.
                     a1.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(scope);
                     composer.U(-1633490746);
                     ShopViewModel shopViewModel = (ShopViewModel) this.target;
@@ -175,43 +175,15 @@
                         composer.f0(onClick);
                     }
                     composer.q(false);
-                    // onClick is attached to itemModifier through
-                    // androidx.compose.foundation.a_2.d, and the result goes to b_2.j with 16 and
-                    // 12. Kind 9 uses the same chain with 16 and 8.
-                    a1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.d(itemModifier, false, null, (p8.a_2) onClick, 7), 16, 12);
-                    // U_2.a combines s0.k_2.a and a1.c_2.X into the measure policy, which is set
-                    // on the node through O0.c_2.y with y1.j.f.
-                    V_2 measurePolicy = U_2.a(s0.k_2.a, a1.c_2.X, composer, 0);
-                    int keyHash = composer.P;
-                    l0_2 localMap = composer.n();
-                    a1.r_2 materialized = a1.a_2.c(composer, rowModifier);
-                    y1.k_2.M.getClass();
-                    y1.i_2 nodeFactory = y1.j.b;
-                    composer.Y();
-                    // When composer.O is true, composer.m is called with the factory taken from
-                    // y1.j.b; otherwise composer.i0() is called. In both cases, the O0.c_2.y calls
-                    // below then set the policy, the locals map and the modifier, with the key
-                    // hash handled between them.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.c_2.y(composer, measurePolicy, y1.j.f);
-                    O0.c_2.y(composer, localMap, y1.j.e);
-                    y1.h_2 setKeyHash = y1.j.g;
-                    // updateCompositeKeyHash runs only on the composer.O path, or when the value
-                    // read back by composer.I() differs from keyHash. An unchanged hash skips it.
-                    if (composer.O || !q8.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O0.c_2.y(composer, materialized, y1.j.d);
+                    // Opens the row node, with 12 as the second b_2.j value. The composer.q(true)
+                    // call below closes it after the text.
+                    openClickRow(itemModifier, (p8.a_2) onClick, 12, composer);
                     // The drill's description is the only text shown. Its style is field g of the
                     // S4_2 value read through composer.l(T4_2.a).
                     L4_2.b(productDrill.getDescription(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S4_2) composer.l(T4_2.a)).g, composer, 0, 0, 65534);
-                    // Kinds 1 and 9 are the only branches that call composer.Y(), and also the
-                    // only ones that pass true to composer.q. They do it once, after the row's
-                    // text and before C3_2.d.
+                    // Closes the node that openClickRow opened. Kinds 1 and 9 are the only
+                    // branches that open one, and also the only ones that pass true to composer.q.
+                    // They do it once, after the row's content and before C3_2.d.
                     composer.q(true);
                     C3_2.d(null, 0.0f, 0L, composer, 0, 7);
                     composer.q(false);
@@ -532,8 +504,9 @@
                 if (composer.L(dirty & 1, (dirty & 147) != 146)) {
                     ProductSpecification.ExternalLink externalLink = (ProductSpecification.ExternalLink) ((List) this.source).get(index);
                     composer.U(-1936027719);
-                    // Kind 9 repeats the kind 1 row, with OpenExternalLinkAction as the click
-                    // handler and 8 instead of 12 as the second b_2.j value.
+                    // Kind 9 opens its row through openClickRow, as kind 1 does, with
+                    // OpenExternalLinkAction as the click handler and 8 instead of 12 as the
+                    // second b_2.j value.
                     a1.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(scope);
                     composer.U(-1633490746);
                     ProductSpecViewModel productSpecViewModel = (ProductSpecViewModel) this.target;
@@ -546,26 +519,7 @@
                         composer.f0(onClick);
                     }
                     composer.q(false);
-                    a1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.d(itemModifier, false, null, (p8.a_2) onClick, 7), 16, 8);
-                    V_2 measurePolicy = U_2.a(s0.k_2.a, a1.c_2.X, composer, 0);
-                    int keyHash = composer.P;
-                    l0_2 localMap = composer.n();
-                    a1.r_2 materialized = a1.a_2.c(composer, rowModifier);
-                    y1.k_2.M.getClass();
-                    y1.i_2 nodeFactory = y1.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.c_2.y(composer, measurePolicy, y1.j.f);
-                    O0.c_2.y(composer, localMap, y1.j.e);
-                    y1.h_2 setKeyHash = y1.j.g;
-                    if (composer.O || !q8.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O0.c_2.y(composer, materialized, y1.j.d);
+                    openClickRow(itemModifier, (p8.a_2) onClick, 8, composer);
                     String title = externalLink.getTitle();
                     if (!(1.0F > 0.0)) {
                         t0.a_2.a("invalid weight; must be greater than zero");
@@ -576,6 +530,8 @@
                     // Drawn after the title in the same row node. The string "next" is passed to
                     // P1_2.a together with the painter loaded by resource id.
                     P1_2.a(Painters.fromResource(2131230886, composer), "next", null, 0L, composer, 48, 12);
+                    // Closes the node that openClickRow opened, now that the title and the painter
+                    // are both inside it.
                     composer.q(true);
                     C3_2.d(null, 0.0f, 0L, composer, 0, 7);
                     composer.q(false);
@@ -626,4 +582,46 @@
             }
         }
     }
+
+    /**
+     * Opens the clickable row node that kinds 1 and 9 share. The caller emits the row's content
+     * right after this call and then closes the node with exactly one composer.q(true).
+     *
+     * @param itemModifier the modifier that the caller derived from the item scope
+     * @param onClick the callback to attach to the row, already cached by the caller
+     * @param secondValue the number given to b_2.j after the fixed 16; it is the only value in
+     *     which the two rows differ here
+     * @param composer the composer passed to the current call of l
+     */
+    private static void openClickRow(a1.r_2 itemModifier, p8.a_2 onClick, int secondValue, O0.p_2 composer) {
+        // onClick is attached to itemModifier through androidx.compose.foundation.a_2.d, and the
+        // result goes to b_2.j with 16 and secondValue.
+        a1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.d(itemModifier, false, null, onClick, 7), 16, secondValue);
+        // U_2.a combines s0.k_2.a and a1.c_2.X into the measure policy, which is set on the node
+        // through O0.c_2.y with y1.j.f.
+        V_2 measurePolicy = U_2.a(s0.k_2.a, a1.c_2.X, composer, 0);
+        int keyHash = composer.P;
+        l0_2 localMap = composer.n();
+        a1.r_2 materialized = a1.a_2.c(composer, rowModifier);
+        y1.k_2.M.getClass();
+        y1.i_2 nodeFactory = y1.j.b;
+        composer.Y();
+        // When composer.O is true, composer.m is called with the factory taken from y1.j.b;
+        // otherwise composer.i0() is called. In both cases, the O0.c_2.y calls below then set the
+        // policy, the locals map and the modifier, with the key hash handled between them.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        O0.c_2.y(composer, measurePolicy, y1.j.f);
+        O0.c_2.y(composer, localMap, y1.j.e);
+        y1.h_2 setKeyHash = y1.j.g;
+        // updateCompositeKeyHash runs only on the composer.O path, or when the value read back by
+        // composer.I() differs from keyHash. An unchanged hash skips it.
+        if (composer.O || !q8.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        O0.c_2.y(composer, materialized, y1.j.d);
+    }
 }
